When an image cannot be loaded, or a record carries no address, a screen cannot say what should appear instead. The queue-based display calls accept only a loading placeholder, so a failed picture looks as if it were still loading. `loadImg` accepts one image for every state.

Let callers choose a separate image for failures and empty addresses, next to the loading one. It should work for queue-based calls with or without the thumbnail multiplier, and for `loadImg`. Existing calls must keep compiling and look exactly as they do today. Users should be able to tell "still loading" from "not available".

The queue-based `displayImage` takes the builder that `expand.imageloader.UIL.Queue(queue)` returns, adds `showImageOnLoading(defDrawable)` and builds. Nothing in that method mentions failure or an empty address. Unless the queue's builder sets those itself, which still has to be checked, the loader has no image for either case. On a failed download the loading placeholder then stays in the view, and for an empty address the library probably clears the view altogether.

`loadImg` has a related limit. It takes a single `defaultImg`, so the caller has one resource for all states. The options builder behind it already receives `loadingImg` and `failImg` as separate values, and passes the second to `showImageOnFail`. The distinction exists internally and simply never reaches the public signature.

The remedy I prefer is one more overload on each path, taking the failure image as a trailing argument. The obvious shortcut is to reuse `defDrawable` for failures inside the existing `displayImage`, but that changes what current screens show for an empty address and still gives no way to tell loading from failed. Many screens pass grey, white or a default icon there, and they should keep today's result. An overload leaves them alone, and the parameter order stays familiar: the loading image first, the failure image after it.

I treat an empty address as a failure, not as loading. Nothing is ever going to arrive for it, so a loading image would promise something false. In the queue path that means giving `failDrawable` to both `showImageForEmptyUri` and `showImageOnFail`. In the `loadImg` options it means switching `showImageForEmptyUri` from `loadingImg` to `failImg`. For the existing `loadImg` that switch has no effect, because both drawables come from the same `defaultImg`.

Take an empty `uri` with `R.color.gray` for loading and `R.drawable.default_icon_user` for failure, through the queue path without a multiplier. Today only `R.color.gray` can be passed, and it is registered for loading alone, so the user icon has no way in. With the new overload the empty address shows `R.drawable.default_icon_user`. For a non-empty address whose download fails, today's options leave the grey in place; the new ones show grey while loading and then the user icon. A download that succeeds shows the picture in both cases.

The thumbnail variant needs the same choice, since many screens pass a multiplier such as 3 or 4. It runs the address through `Util.thumb(uri, mul)` and hands the result to the new overload. I still want to check what `Util.thumb` does with an empty address. If it returns an empty string, the empty-address image applies; if it returns something that cannot be fetched, the failure image applies. Both are the same drawable here, so the user sees the same thing, which is another reason not to split them into two arguments.

Overload resolution is safe. The new five-argument form has an `ImageView` in second position, where the existing five-argument form has the `int` multiplier, so no current call becomes ambiguous. The two paths do differ in how they take resources: the queue path gives ids straight to the builder, while `loadImg` works with drawables that are probably resolved before the load starts. A caller of the new `loadImg` should therefore pass a real resource for both images.

Tests should pin down three things. On the new overloads, a failed load and an empty address both end with the failure image, with and without a multiplier. During loading the first image is the one shown. Finally, the older `loadImg` still shows its single image for loading, empty and failed alike, since that is where the changed empty-address line could regress. The fade stays tied to `DefaultLoading`, which the new `loadImg` passes just as the old one does.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton with two display paths. The displayImage overloads
  * can turn the URI into a thumbnail address with Util.thumb. They then take options from
  * expand.imageloader.UIL bound to a Volley RequestQueue, with a loading placeholder that defaults
- * to white. loadImg instead builds options from drawables resolved through a Guice-provided
- * Context, and fades the image in once its download progress reaches the total.
+ * to white and, when the caller gives one, a separate image for failures and empty URIs. loadImg
+ * instead builds options from drawables resolved through a Guice-provided Context, and fades the
+ * image in once its download progress reaches the total.
  */
 package gartanix.club.geton.utils;
 
@@ -65,11 +66,39 @@
     }
 
     /**
+     * Shows defDrawable while loading, and failDrawable when the load fails or the URI is empty.
+     */
+    public static void displayImage(final String uri, final ImageView imageView, final RequestQueue queue, final int defDrawable, final int failDrawable) {
+        // An empty URI counts as a failure here, since nothing will ever arrive for it.
+        final DisplayImageOptions info = expand.imageloader.UIL.Queue(queue)
+                .showImageOnLoading(defDrawable)
+                .showImageForEmptyUri(failDrawable)
+                .showImageOnFail(failDrawable).build();
+        loader.displayImage(uri, imageView, info);
+    }
+
+    /**
+     * Thumbnail form of the overload above. mul is passed only to Util.thumb.
+     */
+    public static void displayImage(final String uri, final int mul, final ImageView imageView, final RequestQueue queue, final int defDrawable, final int failDrawable) {
+        String thumb = Util.thumb(uri, mul);
+        displayImage(thumb, imageView, queue, defDrawable, failDrawable);
+    }
+
+    /**
      * 图片加载<BR/>
      */
     public static void loadImg(String url, ImageView imgView, int defaultImg) {
         loader.displayImage(url, imgView,
                 getDisplayOptions(defaultImg),null,new DefaultLoading());
+    }
+
+    /**
+     * 图片加载，加载中显示loadingImg，加载失败或地址为空时显示failImg<BR/>
+     */
+    public static void loadImg(String url, ImageView imgView, int loadingImg, int failImg) {
+        loader.displayImage(url, imgView,
+                getDisplayOptions(loadingImg, failImg),null,new DefaultLoading());
     }
 
     /**
@@ -105,7 +134,8 @@
         // is applied. SimpleBitmapDisplayer shows the bitmap at once and leaves the fade to
         // DefaultLoading.
         DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(loadingImg)
+                // An empty URI never loads, so it gets the failure image, not the loading one.
+                .showImageForEmptyUri(failImg)
                 .showImageOnFail(failImg)
                 .showImageOnLoading(loadingImg).cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
